The binding guide decides how many pages it has when the screen opens and never reconsiders. If Wi-Fi drops after a one-page guide opens, the next button sends the user on to NSDActivity with no Wi-Fi. If Wi-Fi comes up while the user is on the Wi-Fi settings page and the screen never leaves the foreground, that page stays although it is no longer needed. The guide should follow the connection while it is in front: offer the Wi-Fi page whenever the phone is off Wi-Fi, and drop it and return to the first page once Wi-Fi is present.

The number of pages is settled once, in onCreate. On Wi-Fi, mButtonText, mGuideText and mGuideImg each get one entry, and off Wi-Fi they get two. initView then builds one view per entry of mGuideImg. Nothing later adds a view to views or takes one away, so the guide keeps the shape it had when the screen opened, whatever the connection does afterwards.

The only later reaction is in onResume, which moves the pager to page 0 if the phone is on Wi-Fi. That covers a trip to the system Wi-Fi settings, because coming back resumes the activity. It does not cover switching Wi-Fi from the quick settings shade, since pulling the shade down does not pause an activity. It also does nothing for a lost connection. Live tracking was evidently intended: mConnectivityManager and mNetworkCallback are declared, but registerNetChange only writes a log line.

The worse case is the lost connection. Suppose the guide opens on Wi-Fi, so views has size 1, and the user then turns Wi-Fi off and presses the next button. nextPage finds no Wi-Fi and tests whether views has size 2. It has not, so the else branch opens NSDActivity and finishes the guide. The user has left the guide without ever being offered the page that opens Wi-Fi settings. With the new code, syncGuidePages(false) makes views size 2, the current item 0 is compared with the last index 1, and the pager moves to page 1.

The opposite case is milder. The guide opens off Wi-Fi, the user swipes to page 1, and Wi-Fi connects without the activity pausing. Today page 1 stays, with the button text from R.string.qz2, even though nextPage checks Wi-Fi first and would go to NSDActivity. With the new code the pager goes back to page 0 about half a second after the last network callback, and views shrinks to one entry. This is the state onResume already aims for, except that the second page is now gone as well.

I keep the parallel arrays but always fill them with both pages. Only views then says which pages are shown. onPageSelected indexes the text arrays by position, so arrays that are never shorter than views are safe in both states. Resizing three arrays together with views on every connection change would be four things to keep in step instead of one. Page 0 uses the same resources on and off Wi-Fi, so its view can stay when the second page comes or goes.

I considered calling initView again and setting a fresh adapter on each change. That is shorter, but it would rebuild page 0 and reset the pager even when only the second page is affected. Adding or removing a single view and calling notifyDataSetChanged leaves page 0 alone. If the user is on page 0 when the connection changes, no page change is dispatched, so the button text, the guide text and the connect toggle keep their state, including a button the toggle has disabled.

ViewPager needs two things for this to work. First, the adapter must say which view has gone. The default getItemPosition answers POSITION_UNCHANGED for everything, so a dropped page would never be destroyed. The override looks the view up in views and answers POSITION_NONE if it is missing. The result of indexOf cannot be returned as it is, because its -1 for a missing view is the same value as POSITION_UNCHANGED.

Second, the order inside syncGuidePages matters. ViewPager throws an IllegalStateException if it populates and finds that the adapter count has changed without a notification. So setCurrentItem(0) has to run while views still holds both pages, and only then is the second view removed and the adapter notified. Because the notification follows at once, the return to page 0 will probably look like a jump, not a slide. I accept that, as the page being left no longer exists.

For the source of truth I keep isWifiConnect, which asks WifiAdmin, and do not derive the state from the network callbacks. The first build of the pages and the next button already rely on it, and a second definition of being on Wi-Fi could disagree, for example when a Wi-Fi network exists but mobile data is the active one. The callbacks therefore carry no state and only ask for a recheck. I listen to onCapabilitiesChanged as well as onAvailable and onLost, because a Wi-Fi network may become the active one only after it has been validated.

Asking for the connectivity state directly inside a NetworkCallback is a known race, since the answer may still describe the situation before the event. It would also touch views from a background thread. So each callback posts to a main-thread Handler with a delay of 500 ms, and a newer callback replaces the pending recheck. If the state has still not settled by then, the guide can be briefly wrong, but nextPage tests the connection at the moment of the press and calls syncGuidePages(false) itself when there is no Wi-Fi. I pass the reading in as a parameter so that one press acts on one answer and not on two that might differ.

The network request asks for the Wi-Fi transport and removes the internet capability that NetworkRequest.Builder sets by default. A gateway's own network may have no internet access, and a change there matters as much as on any other Wi-Fi. Registering needs the ACCESS_NETWORK_STATE permission. WifiAdmin probably depends on it already, but the manifest should be checked.

Registration runs from onResume to onPause. Being paused needs no tracking, because onResume syncs the pages before it registers. onPause unregisters the callback, clears mNetworkCallback and removes any pending recheck. A callback already running on another thread could still post just after that, so the runnable does nothing when mNetworkCallback is null. Without the unregistration, the callback would keep the activity alive after it finishes.

With the second page guaranteed off Wi-Fi, the branch in nextPage for a one-page guide without a connection has no case left, so it goes away. The last page still opens the system Wi-Fi settings, and a failure to start them is still only printed. ChoiceModeActivity and OtherConnectionActivity open this screen by class alone, so nothing changes for them. What a user notices is that pressing next without Wi-Fi now always leads through the Wi-Fi page.

Tests should control what isWifiConnect reports and run the main looper past the delay. The first should open on Wi-Fi, drop the connection, press next and expect page 1 of two with NSDActivity not started. It should be repeated with the press before the delay has passed, to pin the check inside nextPage. The second should open off Wi-Fi, go to page 1, bring Wi-Fi up and expect page 0, a count of 1 and the button text of R.string.IA2. A third should flip the connection several times on page 0 and check that no exception is thrown and that a button disabled by the toggle stays disabled. A last one should pause the activity, change the connection and expect the pages to change only on resume.

@@ -1,16 +1,22 @@
 /*
- * Walks the user through gateway binding with a swipeable guide. The guide has one page if the
- * phone was on Wi-Fi at creation and two if it was not. onCreate fills the parallel text and image
- * arrays, initView turns the images into page views, and the adapter serves those same views to
- * the ViewPager. The page listener keeps the button text, guide text and connect toggle in step
+ * Walks the user through gateway binding with a swipeable guide. The guide has one page while the
+ * phone is on Wi-Fi and two while it is not. initView builds the page views, syncGuidePages adds or
+ * drops the second one as the connection changes, and the adapter serves those same views to the
+ * ViewPager. The page listener keeps the button text, guide text and connect toggle in step
  * with the current page. The next button advances a page, opens the system Wi-Fi settings from the
  * last page, or moves on to NSDActivity once Wi-Fi is present.
  */
 package com.dorvania.yicamera.activity.n10.bind
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.view.Gravity
@@ -36,8 +42,8 @@
 
     private var mViewPager: ViewPager? = null
     /**
-     * Page views are built once by initView and shared with GuidePagerAdapter. A size of two means
-     * the phone was off Wi-Fi at creation, which selects the paging branch in nextPage.
+     * Views of the pages now shown, shared with GuidePagerAdapter. The first page is always here,
+     * the one at WIFI_PAGE only while the phone is off Wi-Fi.
      */
     private var views: MutableList<View>? = null
     private var btnNext: Button? = null
@@ -46,7 +52,7 @@
     private var tvGuide: TextView? = null
 
     /**
-     * These are parallel arrays indexed by page position. They must match the length of views,
+     * These are parallel arrays indexed by page position. They must never be shorter than views,
      * because onPageSelected reads the text arrays by the selected position.
      */
     private var mGuideImg: IntArray? = null
@@ -54,6 +60,18 @@
     private var mGuideText: IntArray? = null
     private var mConnectivityManager: ConnectivityManager? = null
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mWifiHandler = Handler(Looper.getMainLooper())
+    private val mSyncRunnable = Runnable {
+        // A callback already running in onPause can still post after it was unregistered.
+        if (mNetworkCallback != null) {
+            syncGuidePages(isWifiConnect())
+        }
+    }
+
+    companion object {
+        private const val WIFI_PAGE = 1
+        private const val WIFI_SETTLE_MS = 500L
+    }
 
     override fun onBackPressed() {
         backPage()
@@ -67,17 +85,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.Q3)
         setTitle(R.string.m12)
-        // Off Wi-Fi, a second entry is added to each array, so the guide gets a second page whose
-        // button opens Wi-Fi settings.
-        if (isWifiConnect()) {
-            mButtonText = intArrayOf(R.string.IA2)
-            mGuideText = intArrayOf(R.string.Sd1)
-            mGuideImg = intArrayOf(R.drawable.UR)
-        } else {
-            mButtonText = intArrayOf(R.string.IA2, R.string.qz2)
-            mGuideText = intArrayOf(R.string.Sd1, R.string.wX1)
-            mGuideImg = intArrayOf(R.drawable.UR, R.drawable.VR)
-        }
+        // Both pages are always described here, and views decides which of them are shown. The
+        // button of the second one opens Wi-Fi settings.
+        mButtonText = intArrayOf(R.string.IA2, R.string.qz2)
+        mGuideText = intArrayOf(R.string.Sd1, R.string.wX1)
+        mGuideImg = intArrayOf(R.drawable.UR, R.drawable.VR)
         btnNext = findView(R.id.Ca)
         btnNext!!.setText(R.string.IA2)
         btnNext!!.setOnClickListener(this)
@@ -99,17 +111,15 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterNetChange()
     }
 
     override fun onResume() {
         super.onResume()
-        // On returning with Wi-Fi, for example from the settings opened on page 1, this jumps back
-        // to page 0. The next press then goes to NSDActivity, because nextPage checks Wi-Fi first.
-        if (isWifiConnect()) {
-            if (mViewPager!!.getCurrentItem() != 0) {
-                mViewPager!!.setCurrentItem(0)
-            }
-        }
+        // The connection is not watched while paused, so it may have changed since, for example in
+        // the settings opened on page 1.
+        syncGuidePages(isWifiConnect())
+        registerNetChange()
     }
 
     private var mOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -155,6 +165,15 @@
             return if (views == null) 0 else views!!.size
         }
 
+        /**
+         * Reports a page that has left views as gone. The -1 of indexOf must not be returned as it
+         * is, because it equals POSITION_UNCHANGED.
+         */
+        override fun getItemPosition(any: Any): Int {
+            val index = views!!.indexOf(any as View)
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
         override fun isViewFromObject(view: View, any: Any): Boolean {
             return view === any
         }
@@ -173,21 +192,47 @@
         }
     }
 
-    /**
-     * Builds one vertically centred page per drawable, with the image at full width and its
-     * natural height.
-     */
     private fun initView() {
         views = ArrayList()
-        for (guideImg in mGuideImg!!) {
-            val pageView = LinearLayout(applicationContext)
-            pageView.gravity = Gravity.CENTER_VERTICAL
-            val iamgeView = ImageView(applicationContext)
-            iamgeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            iamgeView.setImageResource(guideImg)
-            pageView.addView(iamgeView)
-            views!!.add(pageView)
-        }
+        views!!.add(createPageView(mGuideImg!![0]))
+        if (!isWifiConnect()) {
+            views!!.add(createPageView(mGuideImg!![WIFI_PAGE]))
+        }
+    }
+
+    /**
+     * Builds one vertically centred page, with the image at full width and its natural height.
+     */
+    private fun createPageView(guideImg: Int): View {
+        val pageView = LinearLayout(applicationContext)
+        pageView.gravity = Gravity.CENTER_VERTICAL
+        val iamgeView = ImageView(applicationContext)
+        iamgeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        iamgeView.setImageResource(guideImg)
+        pageView.addView(iamgeView)
+        return pageView
+    }
+
+    /**
+     * Adds the Wi-Fi page when off Wi-Fi. On Wi-Fi, returns to page 0 and drops the Wi-Fi page.
+     */
+    private fun syncGuidePages(onWifi: Boolean) {
+        if (onWifi && mViewPager!!.getCurrentItem() != 0) {
+            // Must run before views shrinks, because the ViewPager throws if it finds a changed
+            // count that it was not notified of.
+            mViewPager!!.setCurrentItem(0)
+        }
+        val hasWifiPage = views!!.size > WIFI_PAGE
+        if (hasWifiPage != onWifi) {
+            // The pages already suit the connection.
+            return
+        }
+        if (onWifi) {
+            views!!.removeAt(WIFI_PAGE)
+        } else {
+            views!!.add(createPageView(mGuideImg!![WIFI_PAGE]))
+        }
+        mViewPager!!.getAdapter()!!.notifyDataSetChanged()
     }
 
     private fun isWifiConnect(): Boolean {
@@ -195,8 +240,41 @@
         return ConnectivityType.WIFI == connectivityType
     }
 
+    /**
+     * Watches Wi-Fi while the screen is in front. The callbacks only ask for a recheck, so
+     * isWifiConnect stays the one test of the connection.
+     */
     private fun registerNetChange() {
         AntsLog.d(TAG, "----------registerNetChange")
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleSync()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = scheduleSync()
+            override fun onLost(network: Network) = scheduleSync()
+        }
+        // The builder asks for internet access by default, which a gateway's Wi-Fi may not have.
+        val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        mConnectivityManager!!.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    /**
+     * Called off the main thread. The delay lets the active network settle before it is read.
+     */
+    private fun scheduleSync() {
+        mWifiHandler.removeCallbacks(mSyncRunnable)
+        mWifiHandler.postDelayed(mSyncRunnable, WIFI_SETTLE_MS)
+    }
+
+    private fun unregisterNetChange() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager!!.unregisterNetworkCallback(mNetworkCallback!!)
+            mNetworkCallback = null
+        }
+        mWifiHandler.removeCallbacks(mSyncRunnable)
     }
 
     private fun nextPage() {
@@ -204,25 +282,18 @@
             toActivity(NSDActivity::class.java)
             finish()
         } else {
-            if (views!!.size == 2) {
-                if (mViewPager!!.getCurrentItem() == views!!.size - 1) {
-                    try {
-                        // On the last page of the two-page guide, the button opens the system
-                        // Wi-Fi settings. A failure to start them is only printed, and the user
-                        // stays on this page.
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }else {
-                    mViewPager!!.setCurrentItem(mViewPager!!.getCurrentItem() + 1)
+            // Wi-Fi may have dropped so recently that the Wi-Fi page has not been added yet.
+            syncGuidePages(false)
+            if (mViewPager!!.getCurrentItem() == views!!.size - 1) {
+                try {
+                    // On the last page, the button opens the system Wi-Fi settings. A failure to
+                    // start them is only printed, and the user stays on this page.
+                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } else {
-                // This case is reached when a one-page guide was built on Wi-Fi but the connection
-                // has since dropped; the user still moves on.
-                toActivity(NSDActivity::class.java)
-                finish()
+                mViewPager!!.setCurrentItem(mViewPager!!.getCurrentItem() + 1)
             }
         }
     }
